A group bean can be passed to GroupDB's insert or update while it still holds values that make the write fail or store settings an answer cannot be taken with. A missing answer type or question type only shows up as a NullPointerException partway through the write. A minimum DTMF count above the maximum, a negative time limit or a viewable flag other than Y or N is stored without complaint. Screens and import code need a way to ask the bean, before writing, what is wrong with it, in readable messages naming each offending field.

The bean is a plain holder. Every setter stores whatever it is given, and nothing checks that the fields agree with each other or with what GroupDB expects. The comments spell out several of these expectations, but nothing enforces them. The setAnsType and setQtype comments say insert and update call name() on those values, so they must be non-null before a write. The comment on the linked beans says that passing null to one of their setters makes insert and update throw. The viewable comment says any text other than the 'Y' or 'N' the queries produce is stored as given.

From what I know of GroupDB, it really does this. It calls bean.getAnsType().name() and bean.getQtype().name() when binding parameters, and it reads keys through calls such as bean.getDictBean().getPrimaryKeyInteger() and bean.getPrCueBean().getPrimaryKeyInteger(). A bean with a missing enum or a nulled linked bean therefore fails with a NullPointerException in the middle of preparing the statement. That tells a form or an import routine nothing about which field the user forgot.

The other gap is values that are wrong without being null. minDtmf and maxDtmf are bounds on the number of digits a caller may key, so a minimum above the maximum describes an answer that can never be accepted. maxTime, initTo and endTo are time limits, and a negative one makes no sense. GroupDB passes all five through setInteger unchanged, so such values reach the table as they are. Nothing in the bean or, probably, in GroupDB turns them away.

I want the bean to describe its own problems. The knowledge of what makes a group sensible lives with the fields: the pairing of the DTMF bounds, the meaning of the viewable flag, and which linked beans insert depends on. The result should be a list of messages rather than a single boolean or a thrown exception. A screen that lets someone edit a group wants to show every problem at once, not stop at the first. An import job wants to log all of them for the row it skips.

I am not going to make the setters reject bad values. GroupDB.initBean builds beans straight from stored rows, and rows may already hold a minimum above the maximum or odd viewable text. Throwing from setMinDtmf or setViewable would turn those rows into load failures, and loading them today works. The setters also have to accept values one at a time in any order. If setMinDtmf(4) threw while maxDtmf was still 2 from an earlier load, an editor could not move both bounds upward. Checking on demand, after all fields are set, avoids both problems and leaves every current caller unchanged.

I also leave insert and update alone. Making them validate would change which exception a caller sees for a bad bean. The comments here document the current NullPointerException behaviour, and the task is to give callers a way to ask first, not to change what a write does.

The new method is getValidationErrors. It returns a fresh ArrayList of strings, empty when nothing is wrong. A small isReadyToWrite wraps it for callers that only need a yes or no. The messages follow field declaration order so the output is stable.

First comes ansType, reported as "ansType is not set" when null. Next are the three time limits and the two DTMF bounds. A private static helper, addIfNegative, adds "<name> is negative: <value>" for a non-null value below zero; null passes because GroupDB writes null through setInteger as an unset column. Then comes the cross-check: when both bounds are present and minDtmf.intValue() is greater than maxDtmf.intValue(), the message is "minDtmf 4 is greater than maxDtmf 2". Equal bounds are fine, since they mean an exact digit count. After that come qtype, the five linked beans each reported as "<name> is not set" when null, and last the viewable flag.

The viewable check needs care about what counts as valid. isViewableGroup already accepts y in either case, so I accept y or n in either case and flag anything else with "viewable is '<text>', expected Y or N". A null viewable is not reported. A fresh bean starts with null, isViewableGroup then returns false, and that is a perfectly good "not viewable" for insert. Flagging it would make every new bean fail until a caller remembered to set a flag that already has a sensible default. The text "yes" is the case worth catching: equalsIgnoreCase("y") is false for it, so the group is silently written as not viewable even though whoever typed it clearly meant the opposite.

Take a bean made by the no-argument constructor with only setLcode("en") called. Today, passing it to insert gets as far as binding the answer type and throws a NullPointerException from name(). With the new method, getValidationErrors returns exactly two messages, "ansType is not set" and then "qtype is not set". The linked beans are still their default empty instances, so they pass, and the null viewable passes. isReadyToWrite returns false.

Second example: ansType dtmf, qtype radio, minDtmf 4, maxDtmf 2, initTo -1, viewable "yes". Today every setter accepts these, isViewableGroup returns false, and insert stores the row with impossible bounds and a negative timeout. The new method returns three messages in this order: "initTo is negative: -1", "minDtmf 4 is greater than maxDtmf 2", and "viewable is 'yes', expected Y or N".

I also have to correct the comments this makes incomplete. The setAnsType and setQtype comments, the comment on the linked beans and the viewable field comment each describe a condition a caller must meet. Each should now say that getValidationErrors reports a breach, so a reader meeting the warning learns there is a way to check it.

The new code needs java.util.ArrayList and java.util.List, which the bean does not import yet. I will put them ahead of the existing com.telnoria import with a blank line between, which is the usual grouping. The enums, the setters, toString and isViewableGroup are untouched, so everything GroupDB does with the bean today compiles and behaves as before. Whether BaseBean already declares a method named isReadyToWrite or getValidationErrors still has to be checked. I expect it does not, since it offers m_primaryKey and key accessors like getPrimaryKeyInteger rather than validation.

Tests should pin down the order and exact text of the messages for a fully empty bean and for the mixed example above. They should check that equal DTMF bounds, a null bound on either side and zero time limits produce no message. For viewable, "Y", "n" and null must pass while "yes" and the empty string are reported. Setting dictBean or prCueBean to null must produce "dictBean is not set" or "prCueBean is not set". And a bean filled the way initBean fills one from a good row should come back ready to write.

@@ -8,6 +8,9 @@
  */
 package com.telnoria.common.calib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telnoria.common.beans.BaseBean;
 
 public final class GroupBean extends BaseBean {
@@ -40,7 +43,8 @@
     /**
      * The linked beans start as empty instances rather than null, so GroupDB.initBean can set
      * their keys without creating them, and insert and update can read their keys. Passing null to
-     * one of their setters makes those calls throw NullPointerException.
+     * one of their setters makes those calls throw NullPointerException; getValidationErrors
+     * reports each linked bean that has been set to null.
      */
     private DictBean dictBean = new DictBean();
     private HMMSetBean hmmSetBean = new HMMSetBean();
@@ -52,7 +56,8 @@
     private String gradeFirstItem;
     /**
      * Holds the flag text loaded from the viewable query column, which GroupDB's queries produce
-     * as 'Y' or 'N'; any other text is stored as given.
+     * as 'Y' or 'N'; any other text is stored as given, counts as not viewable and is reported by
+     * getValidationErrors.
      */
     private String viewable;
 
@@ -69,6 +74,62 @@
      */
     public boolean isViewableGroup() {
         return viewable != null && viewable.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Lists the problems that would make GroupDB.insert or update fail, or that describe an answer
+     * that cannot be taken. An empty list means the bean is ready to be written. The messages
+     * follow the order in which the fields are declared and each names the field it concerns.
+     * Unset time limits and DTMF bounds, and a null viewable flag, are not reported.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (ansType == null) {
+            errors.add("ansType is not set");
+        }
+        addIfNegative(errors, "maxTime", maxTime);
+        addIfNegative(errors, "initTo", initTo);
+        addIfNegative(errors, "endTo", endTo);
+        addIfNegative(errors, "minDtmf", minDtmf);
+        addIfNegative(errors, "maxDtmf", maxDtmf);
+        if (minDtmf != null && maxDtmf != null && minDtmf.intValue() > maxDtmf.intValue()) {
+            errors.add("minDtmf " + minDtmf + " is greater than maxDtmf " + maxDtmf);
+        }
+        if (qtype == null) {
+            errors.add("qtype is not set");
+        }
+        if (dictBean == null) {
+            errors.add("dictBean is not set");
+        }
+        if (hmmSetBean == null) {
+            errors.add("hmmSetBean is not set");
+        }
+        if (prCueBean == null) {
+            errors.add("prCueBean is not set");
+        }
+        if (natHmmSetBean == null) {
+            errors.add("natHmmSetBean is not set");
+        }
+        if (durStatSetBean == null) {
+            errors.add("durStatSetBean is not set");
+        }
+        if (viewable != null && !viewable.equalsIgnoreCase("y") && !viewable.equalsIgnoreCase("n")) {
+            errors.add("viewable is '" + viewable + "', expected Y or N");
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isReadyToWrite() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> errors, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            errors.add(name + " is negative: " + value);
+        }
     }
 
     @Override
@@ -178,7 +239,8 @@
     }
 
     /**
-     * GroupDB.insert and update call name() on this value, so it must be non-null before a write.
+     * GroupDB.insert and update call name() on this value, so it must be non-null before a write;
+     * getValidationErrors reports it when it is missing.
      */
     public void setAnsType(AnswerType ansType) {
         this.ansType = ansType;
@@ -302,7 +364,7 @@
 
     /**
      * Like ansType, this value must be non-null before insert or update, because both call name()
-     * on it.
+     * on it; getValidationErrors reports it when it is missing.
      */
     public void setQtype(QuestionType qtype) {
         this.qtype = qtype;
